The marketing activity detail page handles its picture list unevenly. If the last image entry is missing, the page is never brought back to its top after the pictures are added. An entry that exists but has no picture address is still treated as a real picture, and a missing entry still puts an empty row on the page. The delayed scroll can also fire after the page has gone.

Only entries with a picture address should take up a row. The page should return to the top whenever it shows at least one picture, and nothing should stay pending once the view is destroyed.

The picture part of this page does three jobs inside one loop: it decides whether an entry is usable, it builds the row for it, and on the final pass it arranges the scroll back to the top. Because the third job sits inside the branch for usable entries, it depends on the first in a way nobody would want. That nesting causes most of what is wrong here.

Take the scroll first. It is arranged only when the index equals the size minus one, and only inside the non-null branch. So the last entry alone decides whether the page returns to its top. If that entry is null, control goes to the else branch, the image is hidden, and no scroll is ever scheduled, however many good pictures came before it.

The usability check has its own flaw. It compares the entry itself with the empty string, yet the entry is an object on which getNormalImg is called a few lines later. An object of that kind does not equal an empty string, so the second half of the condition probably never rejects anything. The value that can really be empty is the address, and nobody looks at it before it goes to the image loader.

Then there is the row for a missing entry. The present code hides the image but still adds the inflated view to pic_container. Whether that leaves a visible gap depends on the padding or margins in the row layout, which I would have to check. Either way, a row with nothing to show has no purpose, and leaving it out is the simpler rule.

Two lists show the difference. With a good entry followed by null, the present code adds two rows, one with its image hidden. At index 0 the last-index test compares 0 with 1 and fails, and at index 1 the null sends it to the else branch, so no scroll happens. With the new code the list of addresses has one element, one row is added, and the scroll is queued for 300 ms later.

With a good entry followed by one whose address is the empty string, the present code passes that empty string to displayImage, makes the second image visible and starts the timer. What the reader sees there is up to the loader, probably a placeholder. The new code drops the second entry, so there is one row and one queued scroll.

My approach is to settle the first question before anything is drawn. A small private method goes over the images and returns the addresses worth showing, in their existing order. The loop then only builds rows, and the scroll decision becomes a plain question asked once after the loop: is that list non-empty? I could instead move the timer below the loop and patch the condition, but the nested checks would then remain for the next reader to untangle.

The timer deserves replacing on its own account. A Timer starts a background thread, and here that thread exists only to wait 300 ms and post back to the scroll view. A Handler does the wait on the UI thread directly, so one Runnable is enough where there are now two nested ones. The delay keeps its value, now under a name, and the smooth scroll to 0, 0 is the same call as before.

The Handler also gives me something to cancel. The present timer is a local variable, so once the loop ends nothing can reach it. If the view is destroyed within those 300 ms, the task still runs. Worse, it reads the scrollview field when it fires, so if a new view has been created in the meantime, a timer belonging to the old one could move the new page. Removing the callback in onDestroyView closes both cases.

I considered calling postDelayed on the scroll view itself, which would need no Handler field. The catch is that a view treats its queue differently depending on whether it is attached to a window, and this code runs while the view is being set up and again while it is being torn down. A Handler owned by the fragment behaves the same at both ends, which makes the removal easy to trust.

Some boundaries need care. A null image list and an empty one both give an empty list of addresses, so no rows appear and no scroll is queued, as today. A list in which every entry lacks an address now behaves the same way. For entries that are present with an empty address, that is a change, since the present code would show their images and scroll. With no pictures added, though, there is nothing to push the page away from its top. I do not trim addresses, so one made only of spaces is still passed on.

What must not move is the look of a good row. I keep the inflation with a null parent, because passing pic_container would bring the layout's own root parameters into play and could change the spacing. The loader options, the RECT shape and the explicit switch to VISIBLE also stay. The local image variable gets its own name, so it no longer hides the act_pic field and the comment explaining that can go.

Callers should need no adjustment. The marketing list opens this page by its class name, together with a title and a bundle, and neither the class nor the way it receives its data is affected. The new members are private. The opening comment at the top of the file says one row is made per image, which stops being true, so it has to be reworded to speak of images that have an address.

A test should pin the mixed lists rather than the happy path. An activity holding a good entry, a null and an entry with an empty address should leave exactly one child in pic_container, and two good entries around a null should keep their order. With the main looper under control, the page should scroll to the top after 300 ms even when the last entry is null. Destroying the view before that time should leave no scroll waiting.

@@ -2,7 +2,8 @@
  * Shows the detail page of one marketing activity, passed in as a serialized BN_Activity. onCreate
  * reads it from the fragment arguments and reads two flags from the host Activity's intent.
  * afterViews then fills the header and the title, time, content and source texts, and inflates one
- * picture row per image into pic_container. onCreate runs before the annotated views are bound, so
+ * picture row into pic_container for each image that has an address. onCreate runs before the
+ * annotated views are bound, so
  * the activity field is set by the time afterViews reads it. The header refreshes its unread count
  * on each resume and leaves its event bus when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +28,8 @@
 import com.android.medicine.bean.nearbypharmacy.BN_Activity;
 import com.qw.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.xiaopan.sketch.SketchImageView;
 
@@ -78,6 +80,16 @@
 	
 	@ViewById(R.id.scrollview)
 	ScrollView scrollview;
+
+	// Wait in milliseconds between adding the picture rows and scrolling back to the top.
+	private static final int SCROLL_TO_TOP_DELAY = 300;
+	private final Handler scrollHandler = new Handler();
+	private final Runnable scrollToTop = new Runnable() {
+		@Override
+		public void run() {
+			scrollview.smoothScrollTo(0, 0);
+		}
+	};
 
 	public static final String ACTIVITY = "Activity";
 
@@ -141,58 +153,43 @@
 			sourceTv.setText("来源：门店");
 		}
 
-		if (activity.getImgs() != null && activity.getImgs().size() > 0) {
-			for (int i = 0; i < activity.getImgs().size(); i++) {
-				View mView = LayoutInflater.from(context).inflate(
-						R.layout.marketing_activity_pic, null);
-				// This local SketchImageView hides the act_pic field inside the loop, so the field
-				// only ever shows the default image set above.
-				SketchImageView act_pic = (SketchImageView) mView
-						.findViewById(R.id.act_pic);
-				if (activity.getImgs().get(i) != null
-						&& !"".equals(activity.getImgs().get(i))) {
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									activity.getImgs().get(i).getNormalImg(),
-									act_pic, OptionsType.NORMAL_GOOD,
-									SketchImageView.ImageShape.RECT);
-					act_pic.setVisibility(View.VISIBLE);
-
-
-					// After the last image row is set up, the ScrollView is sent back to the top
-					// 300 ms later; the TimerTask runs off the main thread, so the scroll is
-					// posted to the view to run on the UI thread.
-					if (i == activity.getImgs().size() - 1) {
-						//ScrollView 滚动到顶部
-						Timer timer = new Timer();
-
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								scrollview.post(new Runnable() {
-									@Override
-									public void run() {
-										scrollview.smoothScrollTo(0,0);
-									}
-								});
-							}
-
-						}, 300);
-					}
-
-				}else{
-					// A null entry still gets its row, with the image hidden, and the row is added
-					// below like the others.
-					act_pic.setVisibility(View.GONE);
-				}
-
-				pic_container.addView(mView);
-
+		List<String> pictureUrls = collectPictureUrls();
+		for (String url : pictureUrls) {
+			View mView = LayoutInflater.from(context).inflate(
+					R.layout.marketing_activity_pic, null);
+			SketchImageView rowPic = (SketchImageView) mView
+					.findViewById(R.id.act_pic);
+			ImageLoader.getInstance().displayImage(url, rowPic,
+					OptionsType.NORMAL_GOOD, SketchImageView.ImageShape.RECT);
+			rowPic.setVisibility(View.VISIBLE);
+			pic_container.addView(mView);
+		}
+
+		//ScrollView 滚动到顶部
+		if (!pictureUrls.isEmpty()) {
+			scrollHandler.postDelayed(scrollToTop, SCROLL_TO_TOP_DELAY);
+		}
+	}
+
+	/**
+	 * Returns the addresses of the activity's images in their order, leaving out null entries and
+	 * entries without an address. The list is empty when there is nothing to show.
+	 */
+	private List<String> collectPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (activity.getImgs() == null) {
+			return urls;
+		}
+		for (int i = 0; i < activity.getImgs().size(); i++) {
+			if (activity.getImgs().get(i) == null) {
+				continue;
 			}
-		}
-
-
+			String url = activity.getImgs().get(i).getNormalImg();
+			if (url != null && !"".equals(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -205,6 +202,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A scroll that is still waiting has no page left to move.
+		scrollHandler.removeCallbacks(scrollToTop);
 		// Pairs with the header setup in afterViews, so the header stops receiving events once
 		// this view is gone.
 		headViewRelativeLayout.unregisterEventBus();
